SoftAP onboarding can run for a minute while the countdown screen is open, and nobody touches the phone meanwhile. On phones with a short screen timeout, the display can dim and lock mid-setup. The screen should stay awake for as long as this countdown is shown.

When the screen loads, `loadData` starts the presenter's countdown and then calls `setDeviceOnboarding` with a timeout argument of 60. The user is only watching a progress bar during this time. Nothing on this screen keeps the display awake. If the phone's screen timeout is shorter than the onboarding run, the display goes dark partway through. Besides hiding the progress, the activity probably gets paused. That can get in the way of the progress ticks and the result callbacks that update the UI, such as `showCountDown` and `showDeviceOnboarding`.

The simplest fix is to set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on this activity's window in `loadData`, just before the countdown starts. I prefer this to a `PowerManager` wake lock. A wake lock needs an extra permission and must be released by hand on every exit path. This screen has three exits: `toSuccess`, `toFailed`, and the confirm branch of `tofinish`. Missing one would leave the lock held. A window flag lives exactly as long as the window, so when any of those paths finishes the activity, the flag goes with it. `setKeepScreenOn` on one of the bound views would also work. However, the window flag states the intent more directly and does not depend on a particular view staying visible.

The flag only affects this activity's window. `FailedActivity`, which `toFailed` opens, is not affected, and neither is whatever screen comes back after `toSuccess`. Nothing else in the flow needs to change. The countdown, the onboarding call and its arguments, and the 98 threshold all stay as they are. The class header describes what `loadData` does, so it gets one sentence noting that the screen is kept on. A test should confirm that after `loadData` the window's attributes include `FLAG_KEEP_SCREEN_ON`.

Example: take a phone with a 30-second screen timeout and an onboarding run that takes the full 60. Today the display turns off around the halfway point, while ticks are still arriving. With the flag, the display stays lit until the success or failure path closes the screen. On a phone whose timeout is already longer than the run, the user sees no difference.

@@ -2,7 +2,8 @@
  * Countdown screen for SoftAP-mode device onboarding, driven by an injected
  * SoftapCountDownPresenter that reports back through the SoftapCountDownView callbacks. loadData
  * starts the presenter's countdown and an onboarding request built from the Wi-Fi name and
- * password that WorkWifiActivity saved under "work_ssid" and "pass_ssid". Progress ticks arrive in
+ * password that WorkWifiActivity saved under "work_ssid" and "pass_ssid", and keeps the display
+ * awake for as long as this screen is shown. Progress ticks arrive in
  * showCountDown, success in showDeviceOnboarding, which closes the screen, and errors in either
  * showError, which replace it with FailedActivity. A tick of 98 or more is also treated as
  * failure. Back asks for confirmation before leaving.
@@ -11,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,6 +87,9 @@
     protected void loadData() {
         super.loadData();
         tv_timer.setText(R.string.config_timer_text);
+        // Onboarding runs unattended, so keep the display on while this window exists. The flag
+        // goes away with the window when any exit path finishes the activity.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPresenter.getCountDown(this);
         // The SSID and password come from SharedPreferences entries written by WorkWifiActivity's
         // next button. The fourth argument is the network the phone is connected to at this
